A business send that goes wrong never settles its transaction. If building the envelope, encoding it or pushing the payload throws, the exception leaves the task with the transaction neither succeeded nor failed. On the background path the handler is never told, so whoever waits on it waits forever. A race with executor shutdown can also throw straight back into an async caller. Every send should end in a definite succeeded-or-failed transaction that reaches the handler as usual. Synchronous callers should get a failed transaction back instead of an exception.

The strategy has three ways to start a business send in the background: `sendAsync`, `postBusiness` and `dispatch`. It has one synchronous way, `sendSync`. All of them end in `BusinessTask.process`. That method starts the transaction, casts the request to `BaseBusinessTcpDataPacket` and builds an `Envelope`. It lets the packet fill in its parameters, encodes the envelope with `DeviceUtils.encodeRequestWithExtras`, appends the `\u0007` terminator and hands the string to `App.getInstance2().sendPayload`. Only after all of that does it set an `HttpPacket` as the response and call `markSucceeded`. The whole method has no error handling.

That is the root of the problem. Every step between `transaction.start(config)` and `markSucceeded` can throw a runtime exception. The cast can fail, `fillParameters` can trip over bad data, the encoder can fail, and the payload send can fail because the connection is gone. When that happens the transaction has been started and put into state 1, but nothing moves it to a final state. On the pool path, `run` calls `process` and then `processor.handle`. The exception skips the handle call, so the transaction handler never hears of the transaction. On Android an exception escaping a worker thread is also likely to take the process down.

`dispatch` makes this concrete. Unlike the other entry points, it does no `instanceof` check on the request. A `Transaction2` whose request is some other `ChannelProvider` therefore reaches the worker and fails at the cast. Today that ClassCastException escapes `run`, the transaction stays started and unfinished, and `processor.handle` is skipped. After the change, the same input is caught inside `process` and the transaction is marked failed. `run` then goes on to call `processor.handle` with it, just as it does for a successful send.

The synchronous path has the mirror problem. `sendSync` builds the transaction, runs `process` inline and then calls `transaction.persist()`. If `process` throws, the caller gets the exception and `persist` is never reached. The transaction object is dropped half-started. The call is declared to return a `Transaction2`, and callers that check its state have no way to see this failure in the normal way.

The second weakness sits in the submission code. It appears three times, almost word for word, in `sendAsync`, `dispatch` and `postBusiness`. Each copy asks `pool.isShutdown()` and, if the pool is live, builds a `BusinessTask` and calls `pool.execute`. The check and the execute are not atomic. If the pool shuts down between them, a standard executor rejects the task with `RejectedExecutionException`, and that exception goes straight back to whoever called `sendAsync` or `postBusiness`. So the same situation, "the pool is no longer accepting work", gives a failed transaction in one timing and an unchecked exception in another.

The fix has two parts. First, I pull the three copies of the submission logic into one private `submit(Transaction2)` method. It keeps the shutdown check and still calls `markFailed` when the pool is shut down. It also catches `RejectedExecutionException` around `execute`, logs it with `Log.w`, and marks the transaction failed the same way. Shutdown then always gives a failed transaction and never an exception, whichever side of the race the caller lands on. `sendAsync` still attaches the listener with `setOptions` before submitting. `postBusiness` still returns the transaction it built. `dispatch` still returns nothing.

One shared method is better than patching each copy separately. The three copies are meant to behave the same, and adding a try/catch to each would triple the chance that they drift apart later. The duplication is part of why the race was never handled in one place. Collapsing the copies is the smallest way to make that behaviour hold for all three entry points.

Second, the body of `process` goes inside a try block that catches `RuntimeException`. It logs the failure with `Log.w` and calls `transaction.markFailed()`. I move `start` and `setState(1)` inside the try as well, so a failure in starting the transaction is handled the same way. Calling `markFailed` on a transaction that never got through `start` is already what the shutdown branch does, so that state is known to be legal. The envelope building and encoding move into a small private `encode` helper inside `BusinessTask`, so the try body reads as start, encode, send, record response, succeed.

The helper keeps the encoding exactly as it is. It uses the same `Envelope` constructor on `packet.getCmd()`, the same `fillParameters` call, and the same debug log of `transaction.describe()` guarded by `Logger.debugEnabled`. It uses the same `encodeRequestWithExtras` call and the same `\u0007` terminator appended to the result. The wire format the server reads does not change in any way. The response is still an `HttpPacket` built from the command and the sent JSON, and `markSucceeded` is still the last call on the success path.

I catch `RuntimeException` rather than `Throwable` on purpose. The code in this block declares no checked exceptions, so anything it can reasonably throw is a runtime exception. Errors such as running out of memory should not be dressed up as a failed send. `run` needs no change. Because `process` now returns normally on ordinary failures, `run` always reaches `this.processor.handle(this.transaction)`, and the handler sees failed transactions as well as successful ones. I leave exceptions thrown by the handler itself alone. Whether those should crash is the handler's business, not this strategy's.

Callers will notice a few things. `sendSync` no longer throws when encoding or sending fails. It returns a transaction in the failed state, and `persist()` now runs for it as well, where before the exception skipped persistence. `sendAsync` and `postBusiness` no longer throw `RejectedExecutionException` when they lose the shutdown race. They return a failed transaction instead, as they already did when `isShutdown()` reported the shutdown in time. The `IllegalArgumentException` checks on packet type stay in place with their messages unchanged, so passing a wrong packet to those three methods still throws at once.

Take an ordinary packet whose `fillParameters` throws an IllegalStateException, sent through `postBusiness`. Today the caller gets its transaction back, the worker dies with the exception, the transaction stays started in state 1, and `processor.handle` is never called. With the new code, the worker logs a warning and marks the transaction failed. `run` then passes it to `processor.handle`. The same packet sent through `sendSync` now comes back as a failed, persisted transaction rather than as an exception at the call site.

An edge case: `setResponse` or `markSucceeded` itself might throw after part of the success path has run. The catch then calls `markFailed` on a transaction that may already hold a response. I think that is acceptable, because a failed final state is more honest than a half-succeeded one. Another: the warning log does not call `describe()` on the transaction, so a broken transaction cannot make the error path throw a second time. Logging stays on the same "Transaction" tag that the debug output already uses.

A test should pin down a few cases. With a packet whose `fillParameters` throws, `sendSync` must return a failed transaction and not throw. Sent through `postBusiness` on a live executor, the same packet must reach the handler exactly once, in the failed state. `dispatch` with a non-business request must also end in a failed, handled transaction. For an executor that rejects tasks while still reporting `isShutdown()` as false, `sendAsync` must return a failed transaction rather than propagate the rejection. A successful send must still produce the terminated JSON and a succeeded transaction.

@@ -14,6 +14,7 @@
 import com.selnoren.taxi.util.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BusinessStrategy implements SendStrategy {
 
@@ -35,12 +36,7 @@
 		
 		Transaction2 transaction = new Transaction2(this, packet);
 		transaction.setOptions(handler);
-		if (pool.isShutdown()) {
-			transaction.markFailed();
-		} else {
-			BusinessTask uploadTask = new BusinessTask(transaction, processor, config);
-			pool.execute(uploadTask);
-		}
+		submit(transaction);
 		return transaction;
 	}
 
@@ -53,12 +49,7 @@
 
 	@Override
 	public void dispatch(Transaction2 sync) {
-		if (pool.isShutdown()) {
-			sync.markFailed();
-		} else {
-			BusinessTask uploadTask = new BusinessTask(sync, processor, config);
-			pool.execute(uploadTask);
-		}
+		submit(sync);
 	}
 
 	@Override
@@ -88,13 +79,22 @@
 		}
 		
 		Transaction2 transaction = new Transaction2(this, packet);
+		submit(transaction);
+		return transaction;
+	}
+	
+	private void submit(Transaction2 transaction) {
 		if (pool.isShutdown()) {
 			transaction.markFailed();
-		} else {
-			BusinessTask uploadTask = new BusinessTask(transaction, processor, config);
+			return;
+		}
+		BusinessTask uploadTask = new BusinessTask(transaction, processor, config);
+		try {
 			pool.execute(uploadTask);
+		} catch (RejectedExecutionException e) {
+			Log.w("Transaction", "business task rejected by executor", e);
+			transaction.markFailed();
 		}
-		return transaction;
 	}
 	
 	private static class BusinessTask implements Runnable {
@@ -111,11 +111,24 @@
 		}
 
 		public void process() {
-			transaction.start(config);
-			transaction.setState(1);
-			BaseBusinessTcpDataPacket packet = (BaseBusinessTcpDataPacket)transaction.getRequest();
-			
-			
+			try {
+				transaction.start(config);
+				transaction.setState(1);
+				BaseBusinessTcpDataPacket packet = (BaseBusinessTcpDataPacket)transaction.getRequest();
+				String json = encode(packet);
+				App.getInstance2().sendPayload(json);
+				
+				HttpPacket responsePacket = new HttpPacket(packet.getCmd(),json);
+				
+				transaction.setResponse(responsePacket);
+				transaction.markSucceeded();
+			} catch (RuntimeException e) {
+				Log.w("Transaction", "business send failed", e);
+				transaction.markFailed();
+			}
+		}
+		
+		private String encode(BaseBusinessTcpDataPacket packet) {
 			Envelope envelope = new  Envelope(packet.getCmd());
 			packet.fillParameters(envelope);
 			if (Logger.debugEnabled) {
@@ -123,12 +136,7 @@
 			}
 			String json = DeviceUtils.encodeRequestWithExtras(envelope);
 			json += "\u0007";
-			App.getInstance2().sendPayload(json);
-			
-			HttpPacket responsePacket = new HttpPacket(packet.getCmd(),json);
-			
-			transaction.setResponse(responsePacket);
-			transaction.markSucceeded();
+			return json;
 		}
 		
 		@Override
